Install referrer handling only recognises a source when it arrives exactly in lower case and untrimmed. A referrer such as "utm_source=PropellerAds&utm_content=42" sends no conversion postback. An empty utm_source blocks the utm_campaign fallback, so "utm_source=&utm_campaign=adcash" is dropped. An empty utm_content still fires a postback with a blank click id, and the ad network cannot attribute it.

Referrer values should be trimmed, and blank values should count as missing. The source should match whatever its case. This way genuine installs are reported and empty click ids are never sent.

When the install referrer service answers with OK, `onInstallReferrerSetupFinished` decodes the referrer and appends it after a fixed https base and a question mark so `Uri` can read it as a query. It then picks a source from `utm_source` and falls back to `utm_campaign` only when `utm_source` is null. It takes the click id from `utm_content`. If either is null it ends the connection and returns. Otherwise it switches on the source to pick one of three postback templates, substitutes the click id, and enqueues an empty POST.

The decision points all compare against null or against exact strings. `Uri.getQueryParameter` does not return null for a key that is present with nothing after the equals sign. It returns an empty string. So the code's idea of "missing" is narrower than what a referrer can actually carry.

Three concrete cases come out wrong.

The first is "utm_source=PropellerAds&utm_content=42". Today source is "PropellerAds" and click id is "42". Neither is null, so the early return is skipped. The switch is case-sensitive, though, so it falls to default, the template is null, and nothing is sent. The connection is ended at the bottom of the try and the install is never reported.

The second is "utm_source=&utm_campaign=adcash&utm_content=7". Here source is "", which is not null, so the `utm_campaign` fallback never runs. The empty string then hits default, and again nothing is sent, even though the referrer names a known network in the campaign field.

The third is "utm_source=affise&utm_content=". The click id is "", which passes the null check. The affise template is then filled with an empty id, and a POST goes out with "clickid=" and no value. A conversion with no click id cannot be attributed, and it may be counted as a junk event on the network's side.

All three share one cause: raw parameter values are used as they come out of the query. Stray surrounding whitespace makes the same thing worse, because " adcash" would not match either. The fix I want is a single rule for reading a referrer parameter. Trim it, and treat an empty or whitespace-only result as absent. Then apply the rule to all three reads. I am putting that rule in one small private static helper, `readParameter(Uri, String)`, because the same three steps would otherwise be repeated for `utm_source`, `utm_campaign` and `utm_content`. The helper returns null for absent and blank values, so the existing null checks need no change in shape. The `utm_campaign` fallback now triggers for a blank `utm_source`, and the early return now catches a blank click id. No extra conditions are needed at the call sites.

For case, I considered replacing the switch with an if/else chain using `equalsIgnoreCase`. The switch on strings is already the file's way of mapping a source to a template, and keeping it keeps the three templates side by side. So I lower-case the source inside the switch expression instead. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "AFFISE" would lower-case its I to a dotless i and miss the "affise" case, which would bring back exactly the kind of silent miss I am removing. That needs a `java.util.Locale` import. I lower-case only for matching and leave `source` itself alone, since nothing else reads it after the switch.

The click id is trimmed but its case is left alone. Click ids are opaque tokens issued by the network, and changing their case could make them unmatchable on the other end. Only the source is a name we interpret, so only the source is case-folded. Internal characters of the click id are untouched, and only leading and trailing whitespace goes.

After the change, the three examples behave as follows. "utm_source=PropellerAds&utm_content=42" matches "propellerads" and sends a postback with clickID=42&visitor_id=42. "utm_source=&utm_campaign=adcash&utm_content=7" reads source as null and falls back to "adcash", which sends the adcash postback with cid=7. "utm_source=affise&utm_content=" reads click id as null, takes the early return that ends the connection, and sends nothing. The plain case "utm_source=s&utm_content=42" described in the existing parse comment still gives source s and click id 42. Since "s" has no template, it still sends nothing.

Several edge cases are worth checking. A `utm_source` made only of spaces behaves like an absent one and falls back to `utm_campaign`. If `utm_campaign` is also blank, source stays null and the early return runs, as it does today for a fully missing source. A blank `utm_source` with a non-blank but unknown `utm_campaign` picks that campaign value, which then reaches default and sends nothing. That matches how an unknown `utm_source` is handled now. A non-blank `utm_source` still wins over `utm_campaign` even when it is unknown; I am not widening the fallback beyond blank values. The early return still ends the connection before returning, and the end of the try still ends it on the other paths. Connection handling in the OK branch is unchanged. The catch block is untouched, so errors are still logged the same way.

Callers are unaffected. The listener is still built from an `InstallReferrerClient` and handed to `startConnection`, and the tests drive `onInstallReferrerSetupFinished` with response codes 0 and 1. The constructor, the public field and the overridden methods keep their signatures. Non-OK codes still do nothing. The postback URLs, HTTP method, empty body and timeout are all left as they are, so the networks see the same requests for referrers that already worked.

Several comments have to change with the behaviour. The file header should say that values are trimmed, that blanks count as missing, and that the source is matched regardless of case. The comment on the fallback currently says "only when utm_source is absent" and must now include blank. The early-return comment should make clear that blank values stop the flow too. The switch comment should say the match ignores case. The substitution comment should say the click id used is the trimmed one.

A test should pin down each of the three examples above. A mixed-case source produces the postback. An empty `utm_source` falls back to `utm_campaign`. An empty `utm_content` sends nothing and still ends the connection. It should also check that the click id's own case survives substitution. Finally, it should confirm that a source containing an upper-case I still matches under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Runs once the install referrer service answers: it parses the referrer as a URL query, picks a
- * source and click id, fills that click id into a per-source postback URL and sends it as an empty
+ * source and click id (each trimmed, blank values counting as missing, the source matched without
+ * regard to case), fills that click id into a per-source postback URL and sends it as an empty
  * POST without waiting. Within the OK branch the service connection is ended on every path, and
  * errors are logged to Firebase Analytics instead of being rethrown.
  */
@@ -15,6 +16,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,23 +49,28 @@
                // parameters; for "utm_source=s&utm_content=42" this gives source s and click id
                // 42.
                Uri uri = Uri.parse("https://www.google.com?" + Uri.decode(referrer));
-               String source = uri.getQueryParameter("utm_source");
-               // utm_campaign is the fallback source only when utm_source is absent.
+               // Values are trimmed, and a key that is present but empty or only whitespace counts
+               // as absent: "utm_source=&utm_campaign=adcash" picks source adcash, and
+               // "utm_content=" gives no click id rather than an empty one.
+               String source = readParameter(uri, "utm_source");
+               // utm_campaign is the fallback source when utm_source is absent or blank.
                if (source == null) {
-                  source = uri.getQueryParameter("utm_campaign");
+                  source = readParameter(uri, "utm_campaign");
                }
 
-               String clickId = uri.getQueryParameter("utm_content");
-               // Either value missing ends the connection and stops with nothing sent.
+               String clickId = readParameter(uri, "utm_content");
+               // Either value missing or blank ends the connection and stops with nothing sent, so
+               // no postback ever goes out with an empty click id.
                if (clickId == null || source == null) {
                   this.referrerClient.endConnection();
                   return;
                }
 
                String template;
-               // Three source values have templates; any other source leaves template null and no
-               // request is made.
-               switch(source) {
+               // Three source values have templates, matched without regard to case, so
+               // "PropellerAds" and "ADCASH" reach the same postbacks as their lower-case forms;
+               // any other source leaves template null and no request is made.
+               switch(source.toLowerCase(Locale.ROOT)) {
                case "propellerads":
                   template = "http://ad.propellerads.com/conversion.php?aid=YOUR_AID&pid=&tid=YOUR_TID&clickID={clickid}&visitor_id={clickid}";
                   break;
@@ -79,8 +86,9 @@
 
                String postbackUrl;
                if (template != null) {
-                  // replace swaps every {clickid}, so a template using it twice gets the id twice:
-                  // click id 42 yields clickID=42&visitor_id=42.
+                  // replace swaps every {clickid} with the trimmed click id, so a template using it
+                  // twice gets the id twice: click id 42, even with stray spaces around it, yields
+                  // clickID=42&visitor_id=42.
                   postbackUrl = template.replace("{clickid}", clickId);
                } else {
                   postbackUrl = null;
@@ -125,4 +133,16 @@
       }
 
    }
+
+   // Reads one referrer parameter with surrounding whitespace trimmed. A key that is absent, empty
+   // or only whitespace gives null, so callers treat it the same as a missing key.
+   private static String readParameter(Uri uri, String key) {
+      String value = uri.getQueryParameter(key);
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
